The home-screen tests each use a control exactly once per session: one start/stop of the recorder, one photo, one trip into each mode, one left turn of the lens, one pass through the camera's notifications, one side-menu row. Faults that only show up the second time, such as a flag left set, a layout not reset or a listener lost after a mode exit, go unnoticed. The toast check also passes on a toast an earlier action left behind. Repeated and chained use of every home-screen control needs coverage, and each toast check should require a fresh toast.

Today every home-screen test in this class exercises a control once. theRecorderButtonStartsAndStopsRecording clicks the recorder twice, photoModeTakesAPhoto takes one photo, dvModeGoesInAndOut and lensModeTurnsTheLens go into their mode and out once, and modeMicAndLockIconsFollowTheCamera pushes each notification a single time. The side-menu test opens the menu once and picks row 3. A screen that keeps state between uses can break exactly on the second use. A mode-exit handler might not restore what the next entry relies on, or the recorder might lose track after one cycle. None of that would fail here.

There is a second weakness that blocks repeated use in the first place. The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected string, and nothing more. If a test stops recording twice in a row, the second wait for record_closed is satisfied at once by the first toast. The same goes for two photos in a row with capture_photo_success. So today's helper can only prove that a toast appeared when the text changes between steps. Every repeated case I want to add would quietly pass without waiting. The fix is to record ShadowToast.shownToastCount() before the click and wait until the count is greater than it and the latest text matches. Both calls are on ShadowToast, which the file already imports.

For example, suppose the recorder is stopped twice and the second stop shows no toast. The old check compares "record closed" text with the latest toast, which is still the first stop's toast, and passes immediately. With a count taken before the second click, say 4, the new check waits for shownToastCount() to reach 5 and times out in waitFor if it never does. For a single action, as in the existing tests, the new check is strictly stronger than the old one. It still demands the same text and additionally demands that the toast be new.

I replace the single-argument toast with a counted version rather than keeping both. A check that can pass on a stale toast is a trap for anyone writing the next test, and the existing tests lose nothing by switching. The helper is private, so nothing outside depends on its signature.

Repeating each step inline in every new test would multiply the long waitFor conditions. Those already appear three times almost word for word in the "record mode" waits after photo, DV and lens exit. I pull each unit of work into a small helper that keeps its exact conditions. startRecording and stopRecording carry the recorder waits and their toasts. enterPhotoMode, enterDvMode and enterLensMode carry the entry waits. takePhoto clicks the shutter, waits for a fresh success toast and checks how many files DCIM/100MEDIA holds. turnLeftAndStop carries the left-then-stop sequence. leaveMode takes the exit button and the mode's own layout, clicks, and waits until the camera reports record_mode, menu_layout is shown, the mode's layout is hidden and mode_logo is back to ic_car_record. The existing tests then call these helpers. Each of their checks stays in place, and the toast checks become stricter.

The comment about the camera's flag and icon agreeing before the toast is checked moves with the code into startRecording. The comment about left showing the arrow tip and stop swapping in the stop icon moves into turnLeftAndStop. The "exactly one photo" comment stays in the photo test above the takePhoto call, and takePhoto's description states the count instead, since the count is now a parameter. In the existing photo test the count is still 1.

With the helpers in place the new cases are short. theRecorderButtonWorksOverSeveralCycles runs three start/stop cycles, each waiting for the camera's recording flag, the recording_logo visibility and a fresh toast. recordingWorksAfterEveryModeTrip goes into photo, DV and lens mode and back, and records once after each trip. A mode exit that leaves the recorder disconnected would show up there. eachModeOpensAgainAfterItIsLeft does photo, DV and lens round trips twice in a row, so each mode is entered once more after the others have run.

photoModeKeepsEveryPhoto takes three photos in one visit, checking 1, 2 and 3 files after each. It then leaves, comes back, and takes a fourth, expecting 4. This relies on the fake camera giving each capture its own file name. That is probably so, since the existing test already counts files to pin down that exactly one was saved. If the names collided, the counts would stay at 1, which is a fault worth seeing.

theLensTurnsAgainAfterStopping enters lens mode and calls turnLeftAndStop twice. On the second left the tip has to change from ic_stop back to ic_left, which today's single turn never checks. The second operator_success toast must also be a new one, which only the counted helper can require.

theIconsFollowRepeatedNotifications runs the lock, mic and mode notifications twice. The second round matters because the icons start from a state reached by notifications rather than from the startup replies. After the first "recording" notification the mic is shown on again, so the second mic_status_changed "off" has something to change. The "lens_angle" and "recording" pair flips the mode logo and the lens_layout and menu_layout back and forth twice.

theSideMenuOpensAgainAfterARowClosedIt opens the menu through the home item twice, picking row 3 each time. Each time it asserts that the menu shows, that LocalVideoFragment is in R.id.content, that the title is meu_local_video and that the menu closed. I fetch the ListView inside the loop, after the menu opens, the same way the existing test does, instead of assuming the fragment's list exists before the first opening.

There are edge cases in the helpers. leaveMode's lambda captures its layout argument, and toast captures count and text. All are parameters never reassigned, so the lambdas compile as they are. takePhoto reads cameraRoot and the same DCIM/100MEDIA path the existing test uses, so the file count is exact and not a lower bound. The photo, DV and lens entry conditions are copied unchanged, including the lens one, which checks camera_control_layout and not the mode logo, as today.

Nothing outside the class calls these members. open still builds a fresh MainActivity before every test, so each new test starts from the home screen with the mic shown on and record mode set. The protocol and back-key tests are untouched. They call no helper I change, and the back test reads the latest toast directly, as before.

@@ -77,9 +77,75 @@
 		return main.findViewById(id);
 	}
 
-	private void toast(int text) {
-		// Waits until the most recent toast's text equals the given string.
-		waitFor(main.getString(text), () -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits until more than count toasts have been shown and the most recent one's text equals
+	 * the given string. Counting keeps a repeated action from passing on the toast that an earlier
+	 * one left behind.
+	 */
+	private void toast(int count, int text) {
+		waitFor(main.getString(text), () -> ShadowToast.shownToastCount() > count
+				&& main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void startRecording() {
+		int count = ShadowToast.shownToastCount();
+		view(R.id.recorder).performClick();
+		// The camera's flag and the recording icon must agree before the toast is checked.
+		waitFor("recording", () -> camera.isRecording() && shown(main, R.id.recording_logo));
+		toast(count, R.string.recording_open);
+	}
+
+	private void stopRecording() {
+		int count = ShadowToast.shownToastCount();
+		view(R.id.recorder).performClick();
+		waitFor("stopped", () -> !camera.isRecording() && !shown(main, R.id.recording_logo));
+		toast(count, R.string.record_closed);
+	}
+
+	private void enterPhotoMode() {
+		view(R.id.photo_mode).performClick();
+		waitFor("photo mode", () -> "photo_mode".equals(camera.getMode()) && shown(main, R.id.photo_layout)
+				&& !shown(main, R.id.menu_layout) && background(view(R.id.mode_logo)) == R.drawable.ic_photo_mode_view);
+	}
+
+	/** Takes a photo, then checks that the camera's DCIM/100MEDIA folder holds exactly saved photos. */
+	private void takePhoto(int saved) {
+		int count = ShadowToast.shownToastCount();
+		view(R.id.photo_button).performClick();
+		toast(count, R.string.capture_photo_success);
+		assertEquals(saved, new File(cameraRoot, "DCIM/100MEDIA").list().length);
+	}
+
+	private void enterDvMode() {
+		view(R.id.dv_mode_recorder).performClick();
+		waitFor("DV mode", () -> "dv_mode".equals(camera.getMode()) && shown(main, R.id.dv_layout)
+				&& !shown(main, R.id.menu_layout) && background(view(R.id.mode_logo)) == R.drawable.ic_dv_mode_view);
+	}
+
+	private void enterLensMode() {
+		view(R.id.lens_mode).performClick();
+		waitFor("lens mode", () -> "lens_angle_mode".equals(camera.getMode()) && shown(main, R.id.lens_layout)
+				&& shown(main, R.id.camera_control_layout) && !shown(main, R.id.menu_layout));
+	}
+
+	/** Left shows the left-arrow tip and a success toast; stop swaps the tip for the stop icon. */
+	private void turnLeftAndStop() {
+		int count = ShadowToast.shownToastCount();
+		view(R.id.left).performClick();
+		waitFor("turning left", () -> shown(main, R.id.lens_view_tips) && background(view(R.id.lens_view_tips)) == R.drawable.ic_left);
+		toast(count, R.string.operator_success);
+		view(R.id.stop).performClick();
+		waitFor("stopped", () -> background(view(R.id.lens_view_tips)) == R.drawable.ic_stop);
+	}
+
+	/**
+	 * Leaves a mode by its exit button and waits until the camera and the screen are back in record
+	 * mode, with the mode's own layout hidden.
+	 */
+	private void leaveMode(int exitButton, int layout) {
+		view(exitButton).performClick();
+		waitFor("record mode", () -> "record_mode".equals(camera.getMode()) && shown(main, R.id.menu_layout)
+				&& !shown(main, layout) && background(view(R.id.mode_logo)) == R.drawable.ic_car_record);
 	}
 
 	@Before
@@ -99,6 +165,19 @@
 		waitFor("local videos", () -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LocalVideoFragment);
 		assertEquals(main.getString(R.string.meu_local_video), main.getTitle().toString());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void theSideMenuOpensAgainAfterARowClosedIt() {
+		for (int i = 0; i < 2; i++) {
+			main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue(main.getSlidingMenu().isMenuShowing());
+			ListView rows = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.left_menu)).getListView();
+			shadowOf(rows).performItemClick(3);
+			waitFor("local videos", () -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LocalVideoFragment);
+			assertEquals(main.getString(R.string.meu_local_video), main.getTitle().toString());
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+		}
 	}
 
 	@Test
@@ -121,54 +200,106 @@
 	}
 
 	@Test
+	public void theIconsFollowRepeatedNotifications() {
+		// The second round starts from icons set by notifications, not by the startup replies.
+		for (int i = 0; i < 2; i++) {
+			camera.notify("video_lock_manage", "begin");
+			waitFor("locked", () -> background(view(R.id.lock_logo)) == R.drawable.ic_lock);
+			camera.notify("video_lock_manage", "end");
+			waitFor("unlocked", () -> background(view(R.id.lock_logo)) == R.drawable.ic_unlock);
+			camera.notify("mic_status_changed", "off");
+			waitFor("mic off", () -> background(view(R.id.mic_logo)) == R.drawable.ic_mic_deflaut);
+			camera.notify("lens_angle");
+			waitFor("lens mode shown", () -> background(view(R.id.mode_logo)) == R.drawable.lens_mode && shown(main, R.id.lens_layout));
+			camera.notify("recording");
+			waitFor("record mode shown", () -> background(view(R.id.mode_logo)) == R.drawable.ic_car_record
+					&& shown(main, R.id.menu_layout) && background(view(R.id.mic_logo)) == R.drawable.ic_mic);
+		}
+	}
+
+	@Test
 	public void theRecorderButtonStartsAndStopsRecording() {
-		view(R.id.recorder).performClick();
-		// The camera's flag and the recording icon must agree before the toast is checked.
-		waitFor("recording", () -> camera.isRecording() && shown(main, R.id.recording_logo));
-		toast(R.string.recording_open);
-		view(R.id.recorder).performClick();
-		waitFor("stopped", () -> !camera.isRecording() && !shown(main, R.id.recording_logo));
-		toast(R.string.record_closed);
+		startRecording();
+		stopRecording();
+	}
+
+	@Test
+	public void theRecorderButtonWorksOverSeveralCycles() {
+		for (int i = 0; i < 3; i++) {
+			startRecording();
+			stopRecording();
+		}
+	}
+
+	@Test
+	public void recordingWorksAfterEveryModeTrip() {
+		enterPhotoMode();
+		leaveMode(R.id.photo_exit_button, R.id.photo_layout);
+		startRecording();
+		stopRecording();
+		enterDvMode();
+		leaveMode(R.id.dv_exit_button, R.id.dv_layout);
+		startRecording();
+		stopRecording();
+		enterLensMode();
+		leaveMode(R.id.lens_exit_button, R.id.lens_layout);
+		startRecording();
+		stopRecording();
 	}
 
 	@Test
 	public void photoModeTakesAPhoto() {
-		view(R.id.photo_mode).performClick();
-		waitFor("photo mode", () -> "photo_mode".equals(camera.getMode()) && shown(main, R.id.photo_layout)
-				&& !shown(main, R.id.menu_layout) && background(view(R.id.mode_logo)) == R.drawable.ic_photo_mode_view);
-		view(R.id.photo_button).performClick();
-		toast(R.string.capture_photo_success);
+		enterPhotoMode();
 		// Exactly one photo is saved in the camera's DCIM/100MEDIA folder.
-		assertEquals(1, new File(cameraRoot, "DCIM/100MEDIA").list().length);
-		view(R.id.photo_exit_button).performClick();
-		waitFor("record mode", () -> "record_mode".equals(camera.getMode()) && shown(main, R.id.menu_layout)
-				&& !shown(main, R.id.photo_layout) && background(view(R.id.mode_logo)) == R.drawable.ic_car_record);
+		takePhoto(1);
+		leaveMode(R.id.photo_exit_button, R.id.photo_layout);
+	}
+
+	@Test
+	public void photoModeKeepsEveryPhoto() {
+		enterPhotoMode();
+		for (int saved = 1; saved <= 3; saved++) {
+			takePhoto(saved);
+		}
+		leaveMode(R.id.photo_exit_button, R.id.photo_layout);
+		// A later visit adds to the same folder.
+		enterPhotoMode();
+		takePhoto(4);
+		leaveMode(R.id.photo_exit_button, R.id.photo_layout);
 	}
 
 	@Test
 	public void dvModeGoesInAndOut() {
-		view(R.id.dv_mode_recorder).performClick();
-		waitFor("DV mode", () -> "dv_mode".equals(camera.getMode()) && shown(main, R.id.dv_layout)
-				&& !shown(main, R.id.menu_layout) && background(view(R.id.mode_logo)) == R.drawable.ic_dv_mode_view);
-		view(R.id.dv_exit_button).performClick();
-		waitFor("record mode", () -> "record_mode".equals(camera.getMode()) && shown(main, R.id.menu_layout)
-				&& !shown(main, R.id.dv_layout) && background(view(R.id.mode_logo)) == R.drawable.ic_car_record);
+		enterDvMode();
+		leaveMode(R.id.dv_exit_button, R.id.dv_layout);
+	}
+
+	@Test
+	public void eachModeOpensAgainAfterItIsLeft() {
+		for (int i = 0; i < 2; i++) {
+			enterPhotoMode();
+			leaveMode(R.id.photo_exit_button, R.id.photo_layout);
+			enterDvMode();
+			leaveMode(R.id.dv_exit_button, R.id.dv_layout);
+			enterLensMode();
+			leaveMode(R.id.lens_exit_button, R.id.lens_layout);
+		}
 	}
 
 	@Test
 	public void lensModeTurnsTheLens() {
-		view(R.id.lens_mode).performClick();
-		waitFor("lens mode", () -> "lens_angle_mode".equals(camera.getMode()) && shown(main, R.id.lens_layout)
-				&& shown(main, R.id.camera_control_layout) && !shown(main, R.id.menu_layout));
-		view(R.id.left).performClick();
-		// Left shows the left-arrow tip and a success toast; stop swaps the tip for the stop icon.
-		waitFor("turning left", () -> shown(main, R.id.lens_view_tips) && background(view(R.id.lens_view_tips)) == R.drawable.ic_left);
-		toast(R.string.operator_success);
-		view(R.id.stop).performClick();
-		waitFor("stopped", () -> background(view(R.id.lens_view_tips)) == R.drawable.ic_stop);
-		view(R.id.lens_exit_button).performClick();
-		waitFor("record mode", () -> "record_mode".equals(camera.getMode()) && shown(main, R.id.menu_layout)
-				&& !shown(main, R.id.lens_layout) && background(view(R.id.mode_logo)) == R.drawable.ic_car_record);
+		enterLensMode();
+		turnLeftAndStop();
+		leaveMode(R.id.lens_exit_button, R.id.lens_layout);
+	}
+
+	@Test
+	public void theLensTurnsAgainAfterStopping() {
+		enterLensMode();
+		turnLeftAndStop();
+		// The tip must go from the stop icon back to the left arrow, with a new success toast.
+		turnLeftAndStop();
+		leaveMode(R.id.lens_exit_button, R.id.lens_layout);
 	}
 
 	@Test
